When a metadata call fails, the error text is hard to act on. It never says which class was being read, opens with a raw prefixed fault code, and claims the response was not well formed even when it merely lacked a description. The access denied advice is lost if the server adds a full stop or whitespace.

Please make it one readable message: name the class, describe the fault in a tidy single-line sentence, include the status code when no usable description arrives, give sign-in advice covering user name and password, and end with the unprefixed fault code.

The text that getErrorText returns is the only explanation anyone gets when this call fails, so I read it as interface text and ask whether a person could act on it. Today it is the fault code, a colon and a space, then whatever error holds; with no fault code it is error alone. Nothing in it says what was being attempted. The caller in the metadata factory sets the class name to Contact, yet that name never reaches the message.

The most misleading part is the default. parseError assigns "Fault response was not well formed." before it reads anything, and only a faultstring element replaces it. A response that parses cleanly from start to end but has no faultstring therefore still gets described as malformed. That sends the reader looking for broken XML when the real situation is that the server gave no description. These are two different conditions and they need two different sentences.

The second weakness is the access denied advice. It depends on error.equalsIgnoreCase("access denied") applied to the raw element text. Letter case is tolerated but nothing else is: "Access Denied." with a full stop does not match, and neither does the same phrase with a line break around it from an indented response. In those cases the reader loses the one piece of practical help this code offers.

Take a faultcode of soapenv:Server and a faultstring of Access Denied. At present the result is "soapenv:Server: Access Denied. Ensure the password is correct, the account is not locked and https is used." With the new wording, for the class Contact, it becomes: Could not read the metadata of class "Contact": Access Denied. Check that the user name and password are correct, that the account is not locked and that https is used. Fault code: Server.

Now take a well-formed page with only a body element saying the service is unavailable, arriving with code 503. The present result is "Fault response was not well formed.", which is untrue, and the 503 is dropped because parseError never uses its code parameter in what it stores. The new result is: Could not read the metadata of class "Contact": The service answered with status code 503 but gave no description of the fault.

To separate the two conditions I keep assigning the malformed wording first, now with the status code, and replace it with the no-description wording only once the loop has run to its end. If the reader throws partway, control skips that step and the malformed wording stands, which is then accurate. If it throws after a usable faultstring has been read, that description stays in error, as it does now. The exception still leaves parseError through the same finally block.

The alternative is to catch the XMLStreamException and pick the wording there. I decide against it: the exception currently propagates, and the sender probably relies on that or at least handles it. Swallowing it would change control flow for the sake of a sentence, and catching to rethrow adds ceremony for nothing. A local flag that records whether a description was found is enough.

The faultstring goes through a small helper that trims it, folds each run of whitespace to one space, and adds a full stop unless the text already ends in a full stop, an exclamation mark or a question mark. Because the advice check comes after that step, one comparison against "Access Denied." covers the phrase with or without its own full stop. I still want the whole phrase to match rather than any text containing it, since a longer message may concern a permission and not the sign-in.

An empty faultstring deserves thought. At present it overwrites error with an empty string, so a faultcode of soapenv:Server yields "soapenv:Server: " with nothing after it. In the new code the helper returns an empty string for blank text and the branch ignores it, so the flag stays false and the no-description sentence is used. A blank faultcode is likewise treated as absent, instead of producing a dangling label.

As for the fault code, the prefix in soapenv:Server is only a label the response chose for a namespace, and it means nothing once it is cut off from its declaration. I keep the part after the first colon, and a code without a colon passes through whole. It moves to the end of the message because it matters to whoever looks into the failure, while the description matters to everyone. Dropping it altogether would throw away a useful detail.

The status number goes into the format as %1$s rather than %1$d. With a decimal conversion, String.format may use the digits of the default locale, and a status code should look the same everywhere. The faultstring and the fault code are joined by concatenation and are never used as a format string, so a percent sign sent by the server cannot break the message.

getErrorText returns null today when nothing has failed, because both faultCode and error are still null. Prepending an introduction unconditionally would turn that into a sentence ending in the word null, so the method checks isError first and returns null in that case. isError is set at the top of parseError, so every recorded fault takes the other path. The signature stays the same and the caller needs no change to compile.

The wording does change for every fault, and that is the one compatibility point. Any code that compares the returned text with a fixed string, or splits it at the colon to get the fault code, would notice. The text is probably only shown or logged, but a search for such comparisons is worth doing before this goes out. I also take code to be the HTTP status, which its name and position suggest; the sender should confirm it.

A test can feed byte streams straight into parseError and compare the full text. It should pin access denied plain, with a full stop and with surrounding line breaks, all giving the same advice; a faultstring missing and one blank, both giving the no-description sentence with the status code; a truncated document that throws and leaves the malformed sentence; a fault code with and without a prefix; and null before any fault. The comments describing the old default and the old layout have to change along with the wording.

@@ -3,8 +3,9 @@
  * TEMPLATE with the API version, application id, credentials and class name. The sender posts the
  * request to url, and the trust store comes from the shared cache only when useTrustStore was set.
  * setClassName must be called first, because isAllowed is false while the class name is null or
- * empty. A successful body is ignored. parseError records the fault code and fault string, which
- * isError and getErrorText then report.
+ * empty. A successful body is ignored. parseError records the fault code, without its namespace
+ * prefix, and a description of the fault. isError then reports the failure, and getErrorText gives
+ * one readable message that names the class, says what went wrong and ends with the fault code.
  */
 package com.oracle.determinations.hub.rightnow.service;
 
@@ -52,11 +53,15 @@
 	private boolean isError;
 
 	/**
-	 * The default text assigned in parseError survives whenever the fault body has no faultstring
-	 * element.
+	 * Description of the fault, written as one or more full sentences. It comes from the
+	 * faultstring element when that holds any text; otherwise it is NOT_WELL_FORMED or
+	 * NO_DESCRIPTION, depending on whether the response could be read to its end.
 	 */
 	private String error;
 
+	/**
+	 * Fault code without its namespace prefix; null when the response has none.
+	 */
 	private String faultCode;
 
 	/**
@@ -78,6 +83,32 @@
 			+ "</soapenv:Body>" + "</soapenv:Envelope>";
 
 	/**
+	 * Opening of every error text. %1$s is the class name.
+	 */
+	private static final String ERROR_INTRO = "Could not read the metadata of class \"%1$s\": ";
+
+	/**
+	 * Used when the response can't be parsed. %1$s is the status code.
+	 */
+	private static final String NOT_WELL_FORMED = "The service answered with status code %1$s"
+			+ " but its fault response was not well formed.";
+
+	/**
+	 * Used when the response can be parsed but has no faultstring text. %1$s is the status code.
+	 */
+	private static final String NO_DESCRIPTION = "The service answered with status code %1$s"
+			+ " but gave no description of the fault.";
+
+	/**
+	 * The fault description, as returned by the service and closed with a full stop, that
+	 * ACCESS_DENIED_ADVICE is added to.
+	 */
+	private static final String ACCESS_DENIED = "Access Denied.";
+
+	private static final String ACCESS_DENIED_ADVICE = " Check that the user name and password are"
+			+ " correct, that the account is not locked and that https is used.";
+
+	/**
 	 * Constructs a GetMetaDataForClassRequest
 	 * 
 	 * @param applicationName
@@ -148,7 +179,9 @@
 	public void parseError(final InputStream errorStream, final int code)
 			throws Exception {
 		isError = true;
-		error = "Fault response was not well formed.";
+		// Stands if the parser gives up before a description has been read.
+		error = String.format(NOT_WELL_FORMED, code);
+		boolean described = false;
 		XMLInputFactory xif = XMLInputFactory.newInstance();
 		// Disabling external entities stops the fault parser from resolving external references
 		// declared in the response.
@@ -168,20 +201,22 @@
 					// getElementText reads the text and leaves the reader on the element's end
 					// tag.
 					if (elementName.equalsIgnoreCase("faultcode")) {
-						faultCode = reader.getElementText();
+						faultCode = removePrefix(reader.getElementText());
 					} else if (elementName.equalsIgnoreCase("faultstring")) {
-						error = reader.getElementText();
-						// For example, a faultstring of "Access Denied" becomes "Access Denied.
-						// Ensure the password is correct, the account is not locked and https is
-						// used."
-						if (error.equalsIgnoreCase("access denied")) {
-							error += ". Ensure the password is correct, the account is not locked" +
-								" and https is used.";
+						String description = describeFault(reader.getElementText());
+						// A blank faultstring says nothing, so it counts as missing.
+						if (description.length() > 0) {
+							error = description;
+							described = true;
 						}
 					}
 					break;
 				}
 			}
+			// The whole response was read, so it is well formed and only lacks a description.
+			if (!described) {
+				error = String.format(NO_DESCRIPTION, code);
+			}
 		} finally {
 			// Closing the StAX reader doesn't close errorStream, which stays with the caller.
 			if (reader != null)
@@ -202,13 +237,52 @@
 	/**
 	 * If an error occurred error information is returned.
 	 * 
-	 * @return the error text, prefixed with the fault code when one was found
+	 * @return null if no error occurred; otherwise a message that names the class, describes the
+	 *         fault and ends with the fault code when one was found
 	 */
 	@Override
 	public String getErrorText() {
-		// A fault code X with message Y gives "X: Y"; with no faultcode element, only the message
-		// is returned.
-		return (faultCode != null) ? faultCode + ": " + error : error;
+		if (!isError) {
+			return null;
+		}
+		// For example: Could not read the metadata of class "Contact": Unknown class. Fault code:
+		// Client.
+		String text = String.format(ERROR_INTRO, clazz) + error;
+		if (faultCode != null) {
+			text += " Fault code: " + faultCode + ".";
+		}
+		return text;
+	}
+
+	/**
+	 * Turns a faultstring into a single line that ends like a sentence, and adds advice when
+	 * access was denied.
+	 * 
+	 * @return the description, or an empty string if the faultstring is blank
+	 */
+	private static String describeFault(final String faultString) {
+		String text = faultString.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return text;
+		}
+		if (".!?".indexOf(text.charAt(text.length() - 1)) < 0) {
+			text += ".";
+		}
+		if (text.equalsIgnoreCase(ACCESS_DENIED)) {
+			text += ACCESS_DENIED_ADVICE;
+		}
+		return text;
+	}
+
+	/**
+	 * Reduces a fault code such as soapenv:Server to Server.
+	 * 
+	 * @return the code without its prefix, or null if nothing is left
+	 */
+	private static String removePrefix(final String qualifiedCode) {
+		String name = qualifiedCode.trim();
+		name = name.substring(name.indexOf(':') + 1);
+		return name.length() > 0 ? name : null;
 	}
 
 }
